An XML element can be built up and read, but it cannot be reshaped or searched. There is no way to find a child by name without writing the loop each time. Children cannot be removed or moved under another parent, and attributes cannot be dropped. Text cannot be replaced except by writing the field directly. Code that edits loaded or saved data, such as player data before export, has to reach into the fields, which leaves parent links stale. Elements should support name lookup, removal, moving and text replacement, and keep the parent and children links consistent.

Today the element is a plain container. The constructor sets `m_name` and `m_parent`, and when the parent is not null it pushes the new element onto the parent's `m_children`. After that the tree only grows. Attributes can be found, tested and set, with `p_SetAttribute` either replacing a value or appending a new attribute. `p_Export` walks the whole subtree and writes it out.

Nothing can take a node out, move it, or look up a child by name. Callers that want a named child enumerate `p_GetChildren()` and compare names themselves. The level map loading and the book pages both do this. Code that wants to drop a node or an attribute from data before export has only one option, which is to overwrite the package fields. Doing that breaks the tie between `m_parent` and the parent's `m_children`, so the two can come to disagree.

The need rests squarely on this class's job of holding one node of a document tree. I want three kinds of support. First, lookup by name: the first child with a given name, and all children with a given name in document order. Second, structural editing: append an existing element as a child, remove a child, detach an element from its parent, and remove an attribute. Third, reading and replacing the element's text. I also want a plain getter for the parent, so callers can walk upward without touching `m_parent`.

Names are matched exactly, case included. The class comment already says attribute names are matched that way, and child lookup should follow the same rule rather than bring in a second one. Callers that compare lower-cased element names today keep doing what they do. Nothing they call changes.

The harder question is how to remove anything from the stacks. The only stack operations used in this file are `p_Push19`, `p_Length2`, `p_ObjectEnumerator` and `m_Stack_new` on `c_Stack7`, plus `p_Get`, `p_Length2`, `p_Push22` and `m_Stack_new` on `c_Stack8`. The stack classes probably have removal methods of their own, but I do not rely on names this file has never used. Instead, removing a child builds a fresh `c_Stack7` holding every child except the one removed, in the same order, and assigns it to `m_children`. Removing an attribute does the same with a fresh `c_Stack8`.

Rebuilding has one visible consequence. A stack obtained from `p_GetChildren()` before a removal still holds the old list. I state this in the comment on `p_GetChildren` so callers fetch the stack again after removing something. There is an upside too: a caller enumerating the children can remove one during the loop without corrupting its own enumeration, because the enumerator runs over the old stack. Appending still pushes onto the current stack, so a stack a caller holds sees new children as before.

Adding a child moves it. If the element already has a parent, it is first removed from that parent, then appended last here, and its `m_parent` is set to this element. If it is already a child of this element, it moves to the end. This keeps the invariant I want: an element appears in exactly one `m_children`, that of its `m_parent`, or in none when `m_parent` is null.

One case must be refused. If the element to add is this element or one of its ancestors, accepting it would make a cycle, and `p_Export` would recurse without end. `p_AddChild` walks up from this element through `m_parent`. If it meets the candidate, it returns false and changes nothing; otherwise it returns true.

The constructor now hands its parent work to `p_AddChild`, so the linking rule lives in one place. For a fresh element with a null parent, `m_parent` keeps its default of null, just as assigning null did before. For a fresh element with a real parent, it ends up last among that parent's children with `m_parent` set, exactly as today. The parser and the player data setup in `c_GameData` build elements this way and get the same trees. The only difference is the degenerate call that names the element itself as its parent. That used to make the element its own child, and it is now refused.

Removal of a child is keyed on identity and checks `t_child.m_parent != this` first. A stranger, or null, gives false and nothing changes. A real child gives true: the children are rebuilt without it by reference comparison, and its `m_parent` becomes null. Its own subtree stays intact, so it can be added elsewhere. `p_Detach` is the shorthand for removing an element from whatever parent it has.

`p_RemoveAttribute` first asks `p_FindAttribute`. If the attribute is absent it returns false and leaves the stack alone, so repeated calls cost no rebuild. If it is present, every other attribute is copied in its existing order, which keeps export output stable apart from the dropped one. Because `p_SetAttribute` never creates two attributes with the same name, dropping every match means dropping exactly one.

For text, `p_GetValue` returns `m_value` and `p_SetValue` replaces it. `m_value` holds the unescaped text, and `p_Export` escapes it on the way out, so callers pass plain text. An empty value together with no children still exports as a self-closing tag. Nothing in `p_Export` changes.

Two examples show the difference. Take an element `Data` with children `a`, `b` and `a`, in that order. Today, finding the first `a` takes a hand-written loop, and removing `b` is only possible by building a new `c_Stack7` by hand and assigning it. Then `b.m_parent` still points at `Data`, and moving `b` under `a` requires repeating that by hand. After the change, `p_GetFirstChild("a")` gives the first `a`, and `p_GetChildrenNamed("a")` gives a new stack of length 2. `p_GetFirstChild("A")` gives null. `p_RemoveChild(b)` returns true, leaves children `a`, `a`, and sets `b.p_GetParent()` to null. A second call returns false. Calling `a.p_AddChild(b)` on the original tree takes `b` out of `Data` and puts it under the first `a`. In the other direction, `a.p_AddChild(Data)` returns false and the tree is untouched.

For attributes, take an element carrying `gold="5"` and `pouch="2"`. `p_RemoveAttribute("gold")` returns true, and exporting it writes only ` pouch="2"`. `p_RemoveAttribute("Gold")` on the original returns false, since matching is exact.

A test should pin down the following. Lookup is exact and keeps document order, and misses give null or an empty stack. Removal keeps the order of what remains and clears the removed element's parent. Adding moves an element rather than duplicating it, including within the same parent. Cycles are refused with the tree unchanged. An element built with a parent still ends up last with its parent set. Round-tripping an edited tree through export and the parser should give the same names, attribute order and text.

@@ -2,11 +2,14 @@
 
 /**
  * An element: name as written, attributes in order, child elements in document order and its
- * (trimmed, unescaped) text. Attribute names are matched exactly, case included.
+ * (trimmed, unescaped) text. Attribute and child names are matched exactly, case included.
+ * The tree can be searched and reshaped; an element always sits in the children of its parent and
+ * of no other element.
  */
 class c_XMLElement {
 	String m_name = "";
 	String m_value = "";
+	/** Kept in step with the parent's children by p_AddChild and p_RemoveChild. */
 	c_XMLElement m_parent = null;
 	c_Stack8 m_attributes = (new c_Stack8()).m_Stack_new();
 	c_Stack7 m_children = (new c_Stack7()).m_Stack_new();
@@ -16,9 +19,8 @@
 	 */
 	public final c_XMLElement m_XMLElement_new2(String t_name, c_XMLElement t_parent) {
 		this.m_name = t_name;
-		this.m_parent = t_parent;
 		if (t_parent != null) {
-			t_parent.m_children.p_Push19(this);
+			t_parent.p_AddChild(this);
 		}
 		return this;
 	}
@@ -28,10 +30,58 @@
 	}
 	
 	/**
-	 * Never null; an element without children gives an empty stack.
+	 * Null for a root or a detached element.
+	 */
+	public final c_XMLElement p_GetParent() {
+		return this.m_parent;
+	}
+	
+	public final String p_GetValue() {
+		return this.m_value;
+	}
+	
+	/**
+	 * Replaces the text; it is given unescaped and escaped again on export.
+	 */
+	public final void p_SetValue(String t_value) {
+		this.m_value = t_value;
+	}
+	
+	/**
+	 * Never null; an element without children gives an empty stack. Removing a child replaces the
+	 * stack, so fetch it again after a removal.
 	 */
 	public final c_Stack7 p_GetChildren() {
 		return this.m_children;
+	}
+	
+	/**
+	 * The first child named exactly t_name, or null.
+	 */
+	public final c_XMLElement p_GetFirstChild(String t_name) {
+		c_Enumerator3 t_ = this.m_children.p_ObjectEnumerator();
+		while (t_.p_HasNext()) {
+			c_XMLElement t_child = t_.p_NextObject();
+			if (t_child.m_name.compareTo(t_name) == 0) {
+				return t_child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A new stack with the children named exactly t_name in document order; empty if there are none.
+	 */
+	public final c_Stack7 p_GetChildrenNamed(String t_name) {
+		c_Stack7 t_result = (new c_Stack7()).m_Stack_new();
+		c_Enumerator3 t_ = this.m_children.p_ObjectEnumerator();
+		while (t_.p_HasNext()) {
+			c_XMLElement t_child = t_.p_NextObject();
+			if (t_child.m_name.compareTo(t_name) == 0) {
+				t_result.p_Push19(t_child);
+			}
+		}
+		return t_result;
 	}
 	
 	public final c_XMLAttribute p_FindAttribute(String t_name) {
@@ -46,6 +96,24 @@
 	
 	public final boolean p_HasAttribute(String t_name) {
 		return this.p_FindAttribute(t_name) != null;
+	}
+	
+	/**
+	 * Removes the attribute if present; the others keep their order. True if one was removed.
+	 */
+	public final boolean p_RemoveAttribute(String t_name) {
+		if (this.p_FindAttribute(t_name) == null) {
+			return false;
+		}
+		c_Stack8 t_kept = (new c_Stack8()).m_Stack_new();
+		for (int t_i = 0; t_i < this.m_attributes.p_Length2(); t_i = t_i + 1) {
+			c_XMLAttribute t_a = this.m_attributes.p_Get(t_i);
+			if (t_a.m_name.compareTo(t_name) != 0) {
+				t_kept.p_Push22(t_a);
+			}
+		}
+		this.m_attributes = t_kept;
+		return true;
 	}
 	
 	public final String p_GetAttribute(String t_name, String t_default) {
@@ -93,6 +161,54 @@
 			t_a.m_value = t_value;
 		} else {
 			this.m_attributes.p_Push22((new c_XMLAttribute()).m_XMLAttribute_new(t_name, t_value));
+		}
+	}
+	
+	/**
+	 * Appends t_child as the last child, detaching it from its parent first (a child of this
+	 * element moves to the end). Refuses this element and its ancestors and returns false then.
+	 */
+	public final boolean p_AddChild(c_XMLElement t_child) {
+		for (c_XMLElement t_up = this; t_up != null; t_up = t_up.m_parent) {
+			if (t_up == t_child) {
+				return false;
+			}
+		}
+		if (t_child.m_parent != null) {
+			t_child.m_parent.p_RemoveChild(t_child);
+		}
+		t_child.m_parent = this;
+		this.m_children.p_Push19(t_child);
+		return true;
+	}
+	
+	/**
+	 * Detaches t_child if it is a child of this element; the other children keep their order and
+	 * t_child keeps its own subtree. True if it was removed.
+	 */
+	public final boolean p_RemoveChild(c_XMLElement t_child) {
+		if (t_child == null || t_child.m_parent != this) {
+			return false;
+		}
+		c_Stack7 t_kept = (new c_Stack7()).m_Stack_new();
+		c_Enumerator3 t_ = this.m_children.p_ObjectEnumerator();
+		while (t_.p_HasNext()) {
+			c_XMLElement t_el = t_.p_NextObject();
+			if (t_el != t_child) {
+				t_kept.p_Push19(t_el);
+			}
+		}
+		this.m_children = t_kept;
+		t_child.m_parent = null;
+		return true;
+	}
+	
+	/**
+	 * Takes this element out of its parent, if any.
+	 */
+	public final void p_Detach() {
+		if (this.m_parent != null) {
+			this.m_parent.p_RemoveChild(this);
 		}
 	}
 
